The step list only comes to life after a contract detail has been loaded and its status is one of the seven values the screen knows. Before the first detail arrives, or for good when there is no key id yet and no request is made, the step labels have no click action at all, so tapping "submit merchant info" does nothing. Any status outside 0 to 6 leaves the rows exactly as they were. Both cases should show the not-started state: the first step opens its page and the other steps show their hint.

The fragment shows five step rows. All of their state is decided in one switch on the contract status inside setTextViewDrawable, and that method runs only from showMerchantSignDetailUi, after the presenter has delivered a MerchantSignBean. So every enabled flag, icon, label color and click listener comes from that switch, and nothing else in the fragment sets a listener on the step labels. setOnInteractListener is empty.

That leaves two holes. The first is the time before any detail is shown. onResume asks the presenter for an update only when getKeyId is not empty. Its comment says that otherwise "no request is made and the rows keep their current state". Before the first detail that state is just the inflated layout, with no click listeners on any label. For a merchant who has no key id yet, which is probably the case for a brand-new application, the list therefore never becomes tappable. The first step, the one that should start the whole flow, does nothing. Even with a key id there is a loading window in which the same is true.

The second hole is the switch itself. Its comment says so directly: it "Handles statuses 0 through 6 with no default branch; any other value leaves every row, color and listener exactly as the previous update set them." Take a bean with status 7, or -1. No case matches. If it is the first detail, the labels stay without listeners. If an earlier update showed status 4, the signature and payment labels keep opening the signing page for a contract whose state this screen does not understand.

Both holes have the same natural answer. Statuses 0 and 1 already describe "nothing reached yet": every row disabled, every icon gone, every label in stepNo, the first label opening startMerchantSignStep1SubmitMerchaneInfoPage and the other four showing cic_string_183. That is the safe state both for "no detail yet" and for "a status I don't know", because it lets the user do only what is always allowed, starting at step one.

I want that state applied from two places: once when the view is created, and from the switch for unknown values. The cleanest way is to cut setTextViewDrawable in two. The fee loop and the payment-row visibility stay where they are, because they need the bean's plan list. Everything from the status onwards moves into a new private applyContractStatus(int ContractStatus), which computes stepNo and stepYes itself and holds the unchanged switch. setTextViewDrawable then ends by calling applyContractStatus(data.getContractStatus()). onViewCreated calls applyContractStatus(0) after the arguments have been read. I keep the parameter name ContractStatus, so the switch line stays as it is, and I carry the discarded getDrawable call over unchanged rather than touch it as a side issue.

Inside the switch, case 1 is a line-for-line copy of case 0; its own comment says so. Instead of adding a third copy for the default branch, I stack the labels: case 0, case 1 and default share the one existing body, and the duplicated case 1 block goes away. Java allows default among the case labels, and that body ends in break, so nothing falls through into case 2. The comments that describe the switch and the status-0 body get rewritten so they no longer claim there is no default and so they mention the unlisted statuses.

I considered two alternatives. One is to pull the not-started body into its own method and call it both from the switch and from onViewCreated. That moves about fifty lines for no gain, since passing 0 into the status method already reaches exactly that body. The other is to clamp statuses above 6 to 6 on the theory that a higher number means "further along". I don't trust that. A status the screen doesn't know could just as well be a rejection or a cancellation, and treating it as complete would open the signing page. Falling back to not-started never offers a step the user might not be entitled to. Writing a separate default block that copies case 0 a third time was also an option, but it would grow the duplication this switch already suffers from.

For ordering in onViewCreated, I place the call after sellerUserId is read from the arguments, so all argument-derived fields are set first. The first label's listener reads lMerchantTypeId, sellerUserId and getKeyId at tap time anyway, as the existing listeners do. If a detail later arrives, showMerchantSignDetailUi overwrites the fields and applyContractStatus replaces every listener through setOnClickListener. So the initial not-started listeners never outlive the first real update. The comment in showMerchantSignDetailUi that talks about "listeners created in setTextViewDrawable" becomes slightly wrong, so I point it at applyContractStatus and the not-started listeners from onViewCreated. The onResume comment and the header comment get the same touch-up.

Some edge cases. The initial call does not touch mPaymentLl's visibility, because that still depends on the fee flag and only setTextViewDrawable computes it. Until a detail arrives, the payment row therefore shows whatever the layout says, as it does today. It is only disabled and its label given the hint listener. The label colors during loading become stepNo. That is probably close to the layout's own color, but it is a visible change worth noting. Status 6 is untouched: it still sets no text colors. With a not-started first render, that now means a status-6 detail keeps the stepNo colors, which is the same outcome as the earlier statuses 0 and 1 leading into it.

Here is an example with no key id. Today, onViewCreated binds the views and onResume skips the request, so all five labels are inert. With the new lines, onViewCreated leaves the first label opening the merchant info page with the argument merchant type id, seller id and whatever getKeyId returns. The other four show cic_string_183.

An example with status 9, delivered after an earlier status-4 detail. Today, all rows stay enabled with four visible icons, and signature and payment still open startMerchantSignStep3MerchantSignPage with true. With the new lines, status 9 takes the default branch: every row is disabled, every icon gone, every label stepNo, and only the first label navigates.

Statuses 2 through 6 take the same branches as before. Statuses 0 and 1 still share one body, now reached through stacked labels instead of a duplicated block. The Builder, PAGE_TAG, the argument keys and the presenter wiring are all unchanged, so MerchantSignActivity's use of the Builder and the tag keeps working as it does.

A test should pin down three things. First, right after the view is created and before any detail, tapping the first label starts the merchant info page and tapping the contract label shows the cic_string_183 hint. Second, details with status -1 and 7 leave the rows identical to status 0, including after a status-4 update has gone before. Third, statuses 2 through 6 still produce their current enabled flags, icons, colors and targets, with the status-6 labels keeping their prior colors.

@@ -4,9 +4,12 @@
  * onViewCreated reads two of them, creates and attaches a MerchantSignDetailPresenter, and binds
  * the views. On each resume with a non-empty getKeyId, the presenter is asked to update the
  * detail. showMerchantSignDetailUi then copies ids from the presenter's MerchantSignBean into
- * fields and passes the bean to setTextViewDrawable. That method sets each row's enabled flag,
- * icon, label color and click action from the contract status, as well as the payment row's
- * visibility. Click listeners read the id fields at tap time, so they use whatever the latest
+ * fields and passes the bean to setTextViewDrawable. That method sets the payment row's
+ * visibility and hands the contract status to applyContractStatus, which sets each row's enabled
+ * flag, icon, label color and click action. Statuses it does not list get the not-started
+ * treatment of statuses 0 and 1; that treatment is also applied once when the view is created,
+ * so the rows respond before any detail arrives. Click listeners read the id fields at tap time,
+ * so they use whatever the latest
  * detail stored.
  */
 package com.welbelia.fun.merchant.merchantsign.view.page;
@@ -120,6 +123,10 @@
         // onCreateView, so the binding cannot be moved earlier than onViewCreated.
         uiAction();
         sellerUserId = getArguments().getString("ARG_sellerUserId", "");
+        // Until a detail is shown (and for good when getKeyId is empty, since onResume then makes
+        // no request) the rows get the not-started state, so the first label already opens the
+        // merchant info page and the other labels show their hint instead of doing nothing.
+        applyContractStatus(0);
     }
 
     @Override
@@ -136,7 +143,8 @@
         super.onResume();
         // Runs on every resume, so the step rows are re-evaluated each time the fragment returns
         // to the foreground. When getKeyId gives null or "", no request is made and the rows keep
-        // their current state.
+        // their current state, which is the not-started state from onViewCreated unless a detail
+        // was shown earlier.
         String lMerchant_id = getKeyId();
         if (!TextUtils.isEmpty(lMerchant_id)) {
             // The key id is written into the presenter's argument object first, so the update that
@@ -203,7 +211,8 @@
         merchantContractId = data.getMerchantContractId();
         sellerUserId = data.getSellerUserId();
         // Field values are updated before the rows are rebuilt, so listeners created in
-        // setTextViewDrawable and any listeners from earlier updates read the new ids when tapped.
+        // applyContractStatus and any listeners from earlier updates, including the not-started
+        // ones from onViewCreated, read the new ids when tapped.
         setTextViewDrawable(data);
     }
 
@@ -230,18 +239,29 @@
         // shown or gone.
         SysRes.setVisibleOrGone(mPaymentLl, data.getObj8ContractStatus(false, false, isContractfe, isContractfe, isContractfe, isContractfe, isContractfe, isContractfe));
 
-        int ContractStatus = data.getContractStatus();
+        applyContractStatus(data.getContractStatus());
+    }
+
+    /**
+     * Sets every row's enabled flag, icon, label color and click action for one contract status.
+     * onViewCreated calls it with 0 for the state shown before any detail, and setTextViewDrawable
+     * calls it with the status of each bean.
+     */
+    private void applyContractStatus(int ContractStatus) {
         getResources().getDrawable(R.drawable.marchant_selector_step_padleft_bg);
         // stepNo colors labels of steps not yet reached, while stepYes, taken from the pay
         // module's resources, colors reached steps.
         int stepNo = getResources().getColor(R.color.color_333333);
         int stepYes = getResources().getColor(com.welbelia.pay.R.color.white);
-        // Handles statuses 0 through 6 with no default branch; any other value leaves every row,
-        // color and listener exactly as the previous update set them.
+        // Handles statuses 0 through 6. Any other value, such as -1 or 7, takes the default branch
+        // and gets the not-started state, so no row keeps a color or listener from an earlier
+        // update and no label is left without a click action.
         switch (ContractStatus) {
-            // Statuses 0 and 1 get identical treatment: every row is disabled, every icon is
-            // hidden and every label uses stepNo.
+            // Statuses 0 and 1, and every status not listed below, get identical treatment: every
+            // row is disabled, every icon is hidden and every label uses stepNo.
             case 0:
+            case 1:
+            default:
                 mSubmitMerchantInfoLl.setEnabled(false);
                 mSubmitContractLl.setEnabled(false);
                 mSubmitShopInfoLl.setEnabled(false);
@@ -307,71 +327,6 @@
                         showInfo(getString(R.string.cic_string_183));
                     }
                 });
-
-                break;
-            // Identical to status 0 in every view setting and listener.
-            case 1:
-                mSubmitMerchantInfoLl.setEnabled(false);
-                mSubmitContractLl.setEnabled(false);
-                mSubmitShopInfoLl.setEnabled(false);
-                mSignatureLl.setEnabled(false);
-                mPaymentLl.setEnabled(false);
-
-                mSubmitMerchantInfoIv.setVisibility(View.GONE);
-                mSubmitContractIv.setVisibility(View.GONE);
-                mSubmitShopInfoIv.setVisibility(View.GONE);
-                mSignatureIv.setVisibility(View.GONE);
-                mPaymentIv.setVisibility(View.GONE);
-
-                mSubmitMerchantInfoTv.setTextColor(stepNo);
-                mSubmitContractTv.setTextColor(stepNo);
-                mSubmitShopInfoTv.setTextColor(stepNo);
-                mSignatureTv.setTextColor(stepNo);
-                mPaymentTv.setTextColor(stepNo);
-
-                mSubmitMerchantInfoTv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        String lMerchant_id = getKeyId();
-                        MerchantSignActivity.startMerchantSignStep1SubmitMerchaneInfoPage(getActivity(), lMerchantTypeId,sellerUserId, lMerchant_id);
-                    }
-                });
-
-                mSubmitContractTv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        showInfo(getString(R.string.cic_string_183));
-
-                    }
-                });
-
-                mSubmitShopInfoTv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        showInfo(getString(R.string.cic_string_183));
-                    }
-                });
-
-                mSignatureTv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        showInfo(getString(R.string.cic_string_183));
-
-                    }
-                });
-
-                mPaymentTv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        showInfo(getString(R.string.cic_string_183));
-                    }
-                });
-
 
                 break;
             // At status 2 only the first step is marked reached. The first two labels navigate,
